The similar products screen lists whatever the repository delivers. If a delivery contains the product the user is already viewing, that product is offered as similar to itself, and a SKU that arrives twice is listed twice once the cached products are shown again. The tracked click positions count these entries too. Please leave the viewed product out, list each SKU only once, and count positions over what remains. This must also hold for cached products. If only the viewed product was found, show the error screen. Products without a SKU should stay listed.

The controller currently does no selection of its own. onProductsLoaded calls cache.addAll(dataModels) and passes the same list to presenter.showProducts. When fetchProducts is called with a non-empty cache, it passes the whole cache to the presenter. Whatever the repository delivers is therefore what the user sees, including a delivery that contains the product whose similar items were requested.

Two kinds of unwanted entries can get through. The first is the viewed product itself, which is useless as a suggestion on its own page. The second is a repeated SKU, either inside one delivery or across two, because addAll never compares anything. Whether the service ever sends such lists still has to be checked, but nothing in these lines protects the screen if it does.

The effect goes beyond the visible list. onProductSelected computes the tracked position with indexOfFirst over the cache, so every unwanted entry ahead of the selected product raises its position by one. SaveToListResultCallback looks up the saved product with firstOrNull on the SKU, so with two cached models of one SKU it only ever reaches the first, and the second probably keeps an outdated favorited state.

Take a fetch for SKU A that delivers A, B, B and C. Under the present lines the cache holds four models, all four are shown, and selecting C tracks position 4. Under the new lines the cache holds A, B and C, the presenter receives B and C, and selecting C tracks position 2, which is where the user actually sees it.

The controller needs to know which product is being viewed, and fetchProducts already receives that as sku. I store it in a private sourceSku before the cache check, so that it is also recorded when the cached branch runs. A call with a null sku does not name another product, so it leaves the previous value in place.

The obvious place to drop the viewed product would be onProductsLoaded, before the cache is filled. I decide against that because the cache outlives a single fetch: a later fetchProducts with a different SKU shows the same cache again. Suppose the cache holds A, B and C and the next call is for B. The right list is then A and C, and A would be lost if it had been discarded on arrival. So the cache keeps the viewed product, and withoutSourceProduct filters it out each time products are shown or a position is computed.

Repeated SKUs are different, because a second copy is never useful, whichever product is being viewed. Those I remove on the way in. withoutRepeatedSkus keeps the first model of each SKU within a delivery, and mergeIntoCache then compares the remaining models with what is already cached.

When a delivered SKU is already cached, I have to choose between the old model and the new one. The presenter is given the newly delivered models, so I replace the cached entry at its existing index. The model on screen is then the same instance that the save callback finds in the cache, and the order of the cache does not change. Skipping the new model would be slightly simpler, but a save would then update an instance that is no longer displayed.

Models without a SKU need care, since the sku property is nullable. Two null values say nothing about whether two models are the same product, so withoutRepeatedSkus keeps all of them and mergeIntoCache always appends them. withoutSourceProduct also keeps them explicitly. Without that check, a null sourceSku would equal their null SKU and would hide them before any fetch has named a product.

Filtering can leave nothing to show, for example when a fetch for A delivers only A. An empty suggestion list would look broken, so showSimilarProducts calls router?.showError() in that case. It does so only if the list it was given had entries. A delivery that is already empty still goes to presenter.showProducts as an empty list, as it does under the present lines.

The alternative of having the presenter skip these entries does not work well. The position is computed in the controller, so both classes would need the same rule and could drift apart. With one private filter used by both showSimilarProducts and onProductSelected, the displayed list and the tracked position follow the same exclusion.

One side effect deserves a mention: the presenter now receives a fresh mutable list instead of the cache or the repository's own list. The elements are the same instances, so a change to a cached model still reaches the displayed one. A presenter that relied on its list growing together with the cache would notice the difference, but that is unlikely, because onProductsLoaded always calls showProducts after adding to the cache.

For the callers I know of, nothing has to change. SaveToListResultCallback reads controller.cache and matches on the SKU, and SharedInitializer refers to the Companion. The cache keeps its type and its internal visibility, and it still contains the viewed product, so saving that product from elsewhere on the screen can still find its entry. What remains open is overlapping fetches for two products: the callback carries no source SKU, so a late delivery for the first is filtered against the second.

Tests should pin down the A, B, B, C delivery, with B and C shown and position 2 for C, and then a second fetch for B that shows A and C from the cache. Another case should deliver a SKU that is already cached and check that the cache size stays the same while the entry is the new instance. Further cases should cover a delivery of only the viewed product, which must lead to the error screen, an empty delivery, which must still reach the presenter, and two models without a SKU, which must both remain.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the similar-products screen between repository, presenter, router and tracker. The
  * repository is bound in init and reports back through the SimilarProductsView callbacks. Loaded
- * models are appended to cache, then shown by the presenter. Later fetches reuse the cache instead
- * of asking the repository again. Add-to-list clicks are tracked first, then saved at once if
- * logged in, or after a login dialog succeeds. The save result updates isFavorited on the cached
- * item with the same SKU.
+ * models are merged into cache with one entry per SKU, then shown by the presenter without the
+ * product that is being viewed. Later fetches reuse the cache instead of asking the repository
+ * again. Add-to-list clicks are tracked first, then saved at once if logged in, or after a login
+ * dialog succeeds. The save result updates isFavorited on the cached item with the same SKU.
  */
 package app.favorites.similar
 
@@ -44,8 +44,10 @@
     private lateinit var presenter: FavoritesPresenter
 
     /**
-     * Nothing in this class removes items, so every delivery accumulates here. The cache also
-     * serves position lookups and SaveToListResultCallback's SKU match.
+     * Deliveries accumulate here with one entry per SKU; a newer model replaces the older one in
+     * place. The viewed product stays in the cache and is only left out when products are shown or
+     * counted, because a later fetch may be for another product. The cache also serves position
+     * lookups and SaveToListResultCallback's SKU match.
      */
     internal var cache = mutableListOf<VisuallySimilarProductDataModel>()
         private set
@@ -55,6 +57,12 @@
      * those periods.
      */
     private var router: FavoritesRouter? = null
+
+    /**
+     * SKU of the product whose similar products are requested, taken from the last fetchProducts
+     * call that had one. Null until then, in which case no product is left out.
+     */
+    private var sourceSku: String? = null
 
     init {
         // Bound during construction so repository callbacks can reach this controller from the
@@ -91,10 +99,11 @@
     }
 
     override fun onProductsLoaded(dataModels: MutableList<VisuallySimilarProductDataModel>) {
-        // Appends rather than replaces, so a second delivery of the same items would duplicate
-        // them in the cache.
-        cache.addAll(dataModels)
-        presenter.showProducts(dataModels)
+        // Repeats are dropped before anything is stored, so the instance that is shown is also the
+        // one that SaveToListResultCallback finds in the cache.
+        val uniqueModels = withoutRepeatedSkus(dataModels)
+        mergeIntoCache(uniqueModels)
+        showSimilarProducts(uniqueModels)
     }
 
     override fun onAddToListClicked(product: WFProduct, favorited: Boolean) {
@@ -123,7 +132,13 @@
     }
 
     override fun fetchProducts(sku: String?, classId: Int?, price: Double?, listId: Int?, withDataModels: Boolean) {
-        // A non-empty cache is shown again and every argument is ignored.
+        // Recorded before the cache check, so that cached products are filtered for the product
+        // being viewed now. A call without a SKU names no other product and keeps the last one.
+        if (sku != null) {
+            sourceSku = sku
+        }
+        // A non-empty cache is shown again. The SKU then only decides which product is left out,
+        // and every other argument is ignored.
         if (cache.isEmpty()) {
             // If any input is null, nothing is fetched and nothing is shown.
             if (sku == null || classId == null || price == null || listId == null) { }
@@ -137,14 +152,14 @@
                 repository.fetchFavorites(input, withDataModels)
             }
         } else {
-            presenter.showProducts(cache)
+            showSimilarProducts(cache)
         }
     }
 
     override fun onProductSelected(dataModel: VisuallySimilarProductDataModel, clicked: Boolean) {
-        // indexOfFirst returns -1 when absent, so the position is 0 then. The third cached item
-        // gives 3.
-        val pos = cache.indexOfFirst { it.sku == dataModel.sku } + 1
+        // The viewed product is not listed, so it is not counted either. indexOfFirst returns -1
+        // when absent, so the position is 0 then. The third remaining item gives 3.
+        val pos = withoutSourceProduct(cache).indexOfFirst { it.sku == dataModel.sku } + 1
         if (clicked) {
             tracker.trackPositionClicked(pos)
         } else {
@@ -176,6 +191,56 @@
         addToListOneClickSaveInteractor.onAddToCart(product, SaveToListListener(), "", SaveToListResultCallback(this, product))
     }
 
+    /**
+     * Keeps the first model of each SKU. Models without a SKU cannot be compared, so all of them
+     * stay.
+     */
+    private fun withoutRepeatedSkus(
+        products: List<VisuallySimilarProductDataModel>
+    ): List<VisuallySimilarProductDataModel> {
+        val seenSkus = mutableSetOf<String>()
+        return products.filter { product ->
+            val sku = product.sku
+            sku == null || seenSkus.add(sku)
+        }
+    }
+
+    /**
+     * Replaces the cached model of the same SKU in place, so the order of the cache is kept.
+     * Models with a new SKU, or without one, are appended.
+     */
+    private fun mergeIntoCache(products: List<VisuallySimilarProductDataModel>) {
+        for (product in products) {
+            val index = if (product.sku == null) -1 else cache.indexOfFirst { it.sku == product.sku }
+            if (index >= 0) {
+                cache[index] = product
+            } else {
+                cache.add(product)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the viewed product. Models without a SKU are always kept, even
+     * while sourceSku is null.
+     */
+    private fun withoutSourceProduct(
+        products: List<VisuallySimilarProductDataModel>
+    ): MutableList<VisuallySimilarProductDataModel> {
+        return products.filter { it.sku == null || it.sku != sourceSku }.toMutableList()
+    }
+
+    private fun showSimilarProducts(products: List<VisuallySimilarProductDataModel>) {
+        val similarProducts = withoutSourceProduct(products)
+        // Finding only the viewed product means that nothing similar was found. A list that was
+        // empty from the start still goes to the presenter.
+        if (similarProducts.isEmpty() && products.isNotEmpty()) {
+            router?.showError()
+        } else {
+            presenter.showProducts(similarProducts)
+        }
+    }
+
     companion object {
         private const val TAG = "r"
     }
